Finding a row in the bank and agency lists takes longer the longer the list gets. Each row compared re-reads and rebuilds every row in the list, and each row is fetched several times. The lookup should read the list once, with the same rows and the same failure when nothing matches.

The `acionar` helper finds the row to click with a while loop. Its condition calls `linhas(lista)` on every pass. Each call looks up the `MultiColumnListbox` through `Apoio.componente`, walks every row and builds a fresh Vector of joined strings, and the loop uses only one element of it. Finding the row at position k among n rows therefore builds k+1 full copies of the list, which is quadratic. Inside `linhas`, `listbox.getRow(i)` is also called once for the first cell, once per loop test of `c < listbox.getRow(i).length`, and once per appended cell. A row with three columns costs six `getRow` calls instead of one. String concatenation with `+=` also creates a new string for each cell. Bank 001 and whatever other banks and agencies the database holds all sit in these lists, so the cost grows with the data and not with the test.

The smallest fix that keeps behaviour identical is to build the row list once before the loop in `acionar` and index that local Vector. Inside `linhas`, I fetch each row's array once and append the cells to a StringBuffer. `StringBuffer.append(Object)` writes "null" for a null cell, just as `"" + null` does, so the existing comment about null cells still holds. I can keep the loop's row count in a local variable and size the Vector with it. I prefer this to caching rows across calls. The list changes after every Incluir, Alterar or Excluir, and the tests call `linhas(lista)` right after those actions, so a cache would return stale rows.

The failure mode has to stay the same. When no row starts with the prefix, `elementAt` on the local Vector still throws once `linha` reaches its size, so the test still fails. The click position still comes from `linha` and the font height, unchanged. The rows stay in the same order with the same "|" separators, so every `contains` assertion sees the same strings.

For example, take a list of 40 rows where "098|" is the last one. Today the loop builds 40 full lists, about 1,600 rows and a few thousand `getRow` calls. With the change it builds 40 rows with 40 `getRow` calls and lands on the same index, 39. A row holding {"097", "BANCO ACAO"} is still "097|BANCO ACAO".

@@ -113,13 +113,15 @@
  */
 private static Vector linhas(DialogGerenciadorListas lista) {
 	MultiColumnListbox listbox = (MultiColumnListbox)Apoio.componente(lista, "MultiColumnListbox");
-	Vector linhas = new Vector();
-	for (int i = 0; i < listbox.getRowCount(); i++) {
-		// A null cell becomes the text "null".
-		String linha = "" + listbox.getRow(i)[0];
-		for (int c = 1; c < listbox.getRow(i).length; c++)
-			linha += "|" + listbox.getRow(i)[c];
-		linhas.addElement(linha);
+	int total = listbox.getRowCount();
+	Vector linhas = new Vector(total);
+	for (int i = 0; i < total; i++) {
+		// Each row is fetched only once. A null cell becomes the text "null".
+		Object[] celulas = listbox.getRow(i);
+		StringBuffer linha = new StringBuffer("" + celulas[0]);
+		for (int c = 1; c < celulas.length; c++)
+			linha.append('|').append(celulas[c]);
+		linhas.addElement(linha.toString());
 	}
 	return linhas;
 }
@@ -129,9 +131,11 @@
 private static Window acionar(DialogGerenciadorListas lista, String inicioLinha, String botao, Class tela) throws Exception {
 	if (inicioLinha != null) {
 		int linha = 0;
-		// No matching row makes elementAt throw, so the test fails. Passing a prefix ending in "|"
-		// keeps "097|" from matching a longer code.
-		while (!((String)linhas(lista).elementAt(linha)).startsWith(inicioLinha))
+		// The rows are read once, not again for every row compared. No matching row makes
+		// elementAt throw, so the test fails. Passing a prefix ending in "|" keeps "097|" from
+		// matching a longer code.
+		Vector atuais = linhas(lista);
+		while (!((String)atuais.elementAt(linha)).startsWith(inicioLinha))
 			linha++;
 		final MultiColumnListbox listbox = (MultiColumnListbox)Apoio.componente(lista, "MultiColumnListbox");
 		// Rows are the font height plus 2 pixels tall. The + 1 skips the header row and the 5
